The schema service can list every table name and every view name in a schema, but it cannot answer the simpler question callers actually ask: does a table or view with this name exist? Each caller has to fetch the arrays and search them by hand. Each also has to decide how letter case is handled, and databases that fold unquoted identifiers to upper or lower case make an exact match unreliable. The service should answer existence for tables, views, or either, with an option to ignore case. It should also give all tables and views of a schema as one list.

The interface gives two name listings side by side, getAllTableNames(String schema) and getAllViewNames(String schema). Both return a plain String[] with no documentation. Nothing sits between them and the heavier getTableInfoFull and getTableInfoIgnoreCache. So a caller who wants to know whether a name is taken, or whether something it is about to reference exists, has two choices. It can pull the whole array and loop over it. Or it can ask for full table metadata and hope the answer for a missing table is recognisable, which the interface does not promise.

That gap belongs to this interface's own job. Its class comment says it reads database metadata, and existence is the most basic piece of it. Letter case makes the gap worse. Identifiers that users type in one case may come back from the database in another. Today every caller either ignores this or makes up its own rule, and two callers can then disagree about whether the same table exists.

I want three existence checks: hasTable, hasView and hasTableOrView. Each takes a schema, a name and an ignoreCase flag. I also want getAllTableAndViewNames, which returns both listings in one array. The flag is a required parameter, not a second overload. Whoever asks about existence should have to decide how case is treated; a silent default would just hide the question again.

These have to be default methods. The service is implemented elsewhere in the program, probably in the impl package and in test fakes as well. New abstract methods would break every implementer. All four answers follow from getAllTableNames and getAllViewNames, so a default body is correct for any implementation. An implementation that can answer more cheaply, for example with a single catalog lookup, can still override. I considered a separate helper class instead. But the question is part of the service contract, and callers that hold a DDLService, such as the lazy loader, should find it there. I also decided against building existence on getTableInfoFull. That method reads full metadata and probably goes through a cache, and its behaviour for a missing table is not stated anywhere in the interface.

The matching is a stream over the array with anyMatch. I write the comparison as n.equals(name) or n.equalsIgnoreCase(name), with the listed name on the left. A null name then yields false instead of throwing, and the method needs no separate guard. This relies on the listings not containing null entries, which is almost certainly true of names read from database metadata. I do not guard against the listing arrays themselves being null. The existing methods probably return an empty array for an empty schema, and adding null handling only in the new methods would make them behave differently from the methods they are built on.

hasTableOrView is hasTable || hasView. The short circuit matters a little: when a table of that name exists, the view listing is never requested. getAllTableAndViewNames copies the table names into an array long enough for both with Arrays.copyOf, then copies the view names after them with System.arraycopy. Tables come first in the order getAllTableNames gives them, then views in the order getAllViewNames gives them. The method does not sort and does not remove duplicates. A database may allow a table and a view with the same name in different namespaces, and dropping one would hide real information. Arrays is the only new import.

Here is an example. Suppose a schema APP whose getAllTableNames returns ORDERS and ITEMS, and whose getAllViewNames returns ORDER_SUMMARY. Today a caller asking about "orders" has to loop itself. If it compares exactly, it gets no match, and it may go on to create a second table that the database then rejects. With the new methods, hasTable("APP", "orders", false) is false and hasTable("APP", "orders", true) is true. hasView("APP", "ORDERS", false) is false, because ORDERS is a table. hasTableOrView("APP", "order_summary", true) is true through the view branch, after the table branch returns false. getAllTableAndViewNames("APP") gives ORDERS, ITEMS, ORDER_SUMMARY in that order.

There is a cost to mention. Each call fetches a full listing, and hasTableOrView can fetch two. Whether that reaches the database depends on the implementation and still has to be checked. Either way, a caller that tests many names in a loop should take the array once and search it. I say this in the documentation and do not add caching here. Caching is the implementation's concern, and the metadata methods already separate cached from uncached reads.

No existing method changes. getAllTableNames and getAllViewNames keep their signatures and results. The class comment gets one clause so that it names existence checks among the metadata the service reads. The default methods are the only new code paths. Existing callers, such as the example class calling getSchemaID, performOperation and getModel, or the lazy loader calling getTableInfoIgnoreCache, compile and behave as before.

A test should use a stub DDLService with fixed arrays like the APP example and pin down the following. Exact versus case-insensitive matching for tables and views. A table name passed to hasView returns false, and a view name passed to hasTable returns false. hasTableOrView finds names from either listing. A null name returns false without throwing. The combined array has length tables plus views, keeps both orders, and keeps a name that appears in both lists twice. An empty schema, with two empty arrays, gives an empty combined array and false from every check.

The documentation on hasTable names the listing it consults and explains why the case option exists. hasView says the same more briefly. The combined listing's comment states the order and that nothing is removed.

@@ -20,12 +20,14 @@
 import com.im.ijcs.api.ddl.dto.ViewInfo;
 import com.im.ijcs.api.util.DFUser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The schema service: reads a schema's model and its user items from the metadata tables, reads
- * database metadata, and performs operations that change the database and the model.
+ * database metadata (including whether a table or view of a given name exists), and performs
+ * operations that change the database and the model.
  */
 public interface DDLService {
 
@@ -58,7 +60,48 @@
 
     String[] getAllTableNames(String schema);
 
+    /**
+     * Whether the schema has a table of the given name, judged from {@link #getAllTableNames(String)}.
+     * With ignoreCase the name matches regardless of letter case, for databases that fold unquoted
+     * identifiers to upper or lower case. A null name never matches. Each call reads the full listing,
+     * so a caller testing many names should read the listing once instead.
+     */
+    default boolean hasTable(String schema, String name, boolean ignoreCase) {
+        return Arrays.stream(getAllTableNames(schema))
+                .anyMatch(n -> ignoreCase ? n.equalsIgnoreCase(name) : n.equals(name));
+    }
+
     String[] getAllViewNames(String schema);
+
+    /**
+     * Whether the schema has a view of the given name, judged from {@link #getAllViewNames(String)};
+     * ignoreCase as for {@link #hasTable(String, String, boolean)}.
+     */
+    default boolean hasView(String schema, String name, boolean ignoreCase) {
+        return Arrays.stream(getAllViewNames(schema))
+                .anyMatch(n -> ignoreCase ? n.equalsIgnoreCase(name) : n.equals(name));
+    }
+
+    /**
+     * Whether the schema has a table or a view of the given name. Views are only consulted when no
+     * table matches.
+     */
+    default boolean hasTableOrView(String schema, String name, boolean ignoreCase) {
+        return hasTable(schema, name, ignoreCase) || hasView(schema, name, ignoreCase);
+    }
+
+    /**
+     * The names of all tables of the schema followed by the names of all its views, each in the order
+     * their own listing gives them. Nothing is sorted or removed, so a name used by both a table and
+     * a view appears twice.
+     */
+    default String[] getAllTableAndViewNames(String schema) {
+        String[] tables = getAllTableNames(schema);
+        String[] views = getAllViewNames(schema);
+        String[] all = Arrays.copyOf(tables, tables.length + views.length);
+        System.arraycopy(views, 0, all, tables.length, views.length);
+        return all;
+    }
 
     DBTableInfo getTableInfoFull(String schema, String name);
 
